The general-junk scan callbacks each spell out the full handler call with the same two unused zero arguments, and the found-size callback buries its accounting under a long argument list of counters. Make the callbacks short enough that what is counted and what is reported can be read at a glance. Message codes, payloads, order and the listener checks must stay exactly as they are.

Four times in this listener the code writes `wrapper.handler.sendMessage(wrapper.handler.obtainMessage(what, 0, 0, payload))`. The two middle arguments are 0 every time, so only the code and the payload carry information: 0 with the scanned item's string, 35 with the found size, 1000000001 with the filled `EngineUpdateInfo`, and 100 with null. In `onFoundItemSize` the last of the size-related sends also carries ten counter reads in its argument list, so the two lines that do the accounting, the increases of `totalSize` and `checkedSize`, are easy to overlook between the messaging.

I want two small private methods. `sendToHandler` takes the code and the payload and holds the only handler call with its zeros. `sendCounterUpdate` obtains the pooled info, fills it from the wrapper and passes it on under 1000000001. The comment about the pooled object moves with that code, since that is where it explains something. With both in place, `onFoundItemSize` reads as: announce the size, add it to the total, add it to the checked sum if `bgC` is set, report the counters.

It is tempting to pull the `messageListeners` check into the sending method as well, but I leave it in the callbacks. In `onFoundItemSize` it guards the counter increases too, and in `onScanEnd` it also encloses the `needNotify` branch, so the callbacks would need their own check anyway and the field would be read several times per call. I also keep the `update` call as a direct argument with its ten reads in their present order, because swapping two of them would still compile and would quietly report wrong figures.

The payload parameter is an `Object`. The size is a `long`, which is boxed to a `Long` when it is handed to `sendToHandler`, just as it presumably is today when it goes to `obtainMessage`. Null for code 100 passes through untouched. One tiny difference is that `wrapper.handler` is now looked up after the counters are read instead of before; that could only matter if the field were replaced in the middle of a callback, which is probably never the case.

As an example, take both sums at 0 and a call with `nsize` 4096 and `bgC` true. The present lines send 35 with 4096, raise `totalSize` and `checkedSize` to 4096 each, and then send 1000000001 with an info filled from those values. The new lines do the same in the same order. A following call with 1000 and `bgC` false gives 5096 and 4096 both before and after. A test should pin down that sequence of codes and payloads for one checked and one unchecked item, the null payload of code 100 at the scan's end, and that with `messageListeners` null nothing is sent and neither sum moves while `generalJunkList` is still stored.

@@ -18,7 +18,7 @@
     public void onScanningItem(String paramString) {
         super.onScanningItem(paramString);
         if (wrapper.messageListeners != null) {
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(0, 0, 0, paramString));
+            sendToHandler(0, paramString);
         }
     }
 
@@ -28,20 +28,30 @@
         if (wrapper.messageListeners != null) {
             // Here message 35 and the totalSize increase happen for every found item, checked or
             // not; only checkedSize depends on bgC.
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nsize));
+            sendToHandler(35, nsize);
             wrapper.totalSize.addAndGet(nsize);
 
             if (bgC) {
                 wrapper.checkedSize.addAndGet(nsize);
             }
-            // Reports all counters as a pooled EngineUpdateInfo that update() fills and clamps.
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
-                    ((EngineUpdateInfo) wrapper.getUpdateInfoPool().obtain()).update(wrapper.engineState,
-                    wrapper.progress.get(), wrapper.totalSize.get(), wrapper.checkedSize.get(),
-                    wrapper.cleanedSize.get(), wrapper.processSize.get(), wrapper.processCheckedSize.get(),
-                    wrapper.processCleanedSize.get(), wrapper.extraSize.get(),
-                    wrapper.extraCheckedSize.get(), wrapper.extraCleanedSize.get())));
+            sendCounterUpdate();
         }
+    }
+
+    // Reports all counters as a pooled EngineUpdateInfo that update() fills and clamps.
+    private void sendCounterUpdate() {
+        sendToHandler(1000000001,
+                ((EngineUpdateInfo) wrapper.getUpdateInfoPool().obtain()).update(wrapper.engineState,
+                wrapper.progress.get(), wrapper.totalSize.get(), wrapper.checkedSize.get(),
+                wrapper.cleanedSize.get(), wrapper.processSize.get(), wrapper.processCheckedSize.get(),
+                wrapper.processCleanedSize.get(), wrapper.extraSize.get(),
+                wrapper.extraCheckedSize.get(), wrapper.extraCleanedSize.get()));
+    }
+
+    // The payload is all a message carries here; both int arguments are always 0. Callers check
+    // wrapper.messageListeners first.
+    private void sendToHandler(int what, Object payload) {
+        wrapper.handler.sendMessage(wrapper.handler.obtainMessage(what, 0, 0, payload));
     }
 
     @Override
@@ -50,7 +60,7 @@
         // listeners. processScanResult runs only when needNotify is set.
         wrapper.generalJunkList = source.getJunkBeans();
         if (wrapper.messageListeners != null) {
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(100, 0, 0, null));
+            sendToHandler(100, null);
 
             if (needNotify) {
                 wrapper.processScanResult(wrapper.generalJunkList);
